Padding of valid-values rows to a batch size follows two different rules today. Parsing pads only when there are fewer rows than the session's BATCHSIZE, so a longer list ends on a partial page. Adding an element pads to a multiple of the batch size, but a batch size of zero fails with a division error and a negative one produces odd counts. A non-numeric BATCHSIZE also stops the parse before any range section is read. I want one rule everywhere: after padding, the list ends on a full batch. A missing, zero or invalid size means no padding, and never an error.

The class keeps its rows in one list that mixes DOM elements and strings, and it fills the list with single-space strings so that a page of results looks full. Two separate pieces of code do this padding, and they work differently. In parseXml, once the EVV VVDATA elements have been appended, the code reads the session's BATCHSIZE property. If rows.size() is less than Integer.parseInt(batchSize), it copies the list, clears it, adds the copy back in the same order, and then appends blanks until the count equals the batch size. In add(Element), it strips every entry whose text is a single space, appends the new element, and then adds _batchSize - (rows.size() % _batchSize) blanks unless the remainder is already zero.

These two rules disagree as soon as the list is longer than one batch. Take 3 VVDATA rows and BATCHSIZE "10": both rules give 10 rows. Take 12 rows with the same setting: parseXml leaves the list at 12, because 12 < 10 is false, so the second page has two real rows and nothing after them. The add(Element) rule, applied to 12 rows with a batch size of 10, would give 20. The comment on add says its goal is "re-pad to a full batch", and I take that as the intended behaviour for both paths.

add(Element) has two further problems. rows.size() % _batchSize throws ArithmeticException when _batchSize is 0. By that point rows has already been cleared, rebuilt without its blanks, and given the new child, so the caller gets an exception while the list is left half-updated. On the selected-values side, the program calls setNoOfBlankrows with the row count of the other result, and that count can be 0, so this path can be reached. A negative batch size does not crash, but the sign flip gives strange counts. With _batchSize -5 and 7 rows after appending, 7 % -5 is 2, so blankRows is -5 - 2 = -7, which flips to 7, and the list grows to 14 rows.

parseXml has its own problem with the batch size. A non-numeric BATCHSIZE throws NumberFormatException out of the padding block. The outer catch prints it, but the RVV section further down is never reached. So a bad setting does more than disable padding: it silently drops range values.

My plan is to have one padding routine and send both callers through it. It needs three small private pieces. removeBlankRows drops every entry that is exactly the single-space string and keeps the rest in order. appendPadding(int) appends blanks until the size is a multiple of the batch size. padToBatch(int) calls the first and then the second. A fourth helper, parseBatchSize(String), turns the session property into an int. It trims surrounding spaces and returns 0 for null, non-numeric text, or anything at or below zero, and for non-numeric text it writes the bad value to the SDMLog trace instead of throwing. A batch size of 0 then simply means "no padding" in appendPadding, and the same guard covers a non-positive _batchSize in add(Element).

There is one edge case in parseXml I want to keep. Today, an EVV with no VVDATA children gives an empty list, and 0 < 10, so the list becomes ten blanks. With a plain "pad to the next multiple" rule, an empty list would stay empty, because 0 % 10 is 0. That would change what a caller sees for an empty enumeration, and the task does not ask for that. So appendPadding treats an empty list as needing one full batch. With the remainder at 0 and the loop running from remainder up to the batch size, that gives exactly batchSize blanks. add(Element) never reaches this case, because it always appends the child before padding.

I considered keeping the two rules and only adding a zero check in add(Element). The code itself suggests that option, because the crash is the most visible symptom. But it would leave parseXml producing ragged pages and still abandoning the RVV section on a bad BATCHSIZE. The duplicated copy-clear-rebuild in parseXml does nothing: it restores the same order it started with. Folding it into the shared routine removes that code instead of guarding around it.

Another option is to let parseXml read _batchSize as well. That would change where the size comes from during parsing. The constructor parses straight away, before any setter can run, so _batchSize is always 0 at that point. Parsing has to keep using the session property. Only the interpretation of the number is shared.

In add(Element), the copy of rows taken before the duplicate check only existed so the clear-and-rebuild could read the old entries. With removeBlankRows working in place, the copy is no longer needed. The duplicate check itself stays exactly where it is. A duplicate label still leaves rows completely unchanged, padding included, which matches what the existing comment promises. The order inside add stays the same: strip the blanks, append the child, pad. That way the new element always sits before the padding and never after a gap of blanks.

For blank detection I use an exact match on a String equal to the single-space text. The current code uses toString().equalsIgnoreCase(" ") on every entry. An Element's toString never equals a single space, so the set of entries removed is the same. The new check also no longer throws if a null entry somehow ends up in the list, which is harmless. I am also adding a private constant for the blank text, and removeObject and setBlankRows switch to it. Those two methods still append one blank and noOfBlankrows blanks exactly as before. removeObject still keeps the row count unchanged after a removal, so its comment stays true.

Because parseXml now strips blanks before padding, any blanks already in the list when parseXml runs are removed before the new padding is added. In practice parseXml runs from the constructor while rows is still null, so this only matters if someone calls it a second time on an already-padded object. In that case it avoids a stretch of blanks in the middle of the list.

The behaviour changes a caller could notice are these. A parsed EVV list longer than BATCHSIZE is now padded to the next multiple: 12 rows with "10" become 20, and 25 rows become 30. add(Element) with a batch size of zero or below appends the element and adds no blanks, where it used to throw or over-pad; the -5 example now stays at 7 rows. A non-numeric or space-padded BATCHSIZE no longer stops the parse. " 10" is read as 10, "abc" means no padding, and any RVV section that follows is still parsed and still replaces the EVV rows as before. Everything else stays as it was: a positive _batchSize in add, the 3-rows-to-10 case, and an empty EVV list getting one full batch.

The comments need updating to match. The class header now says padding goes to the next multiple and that a non-positive size turns it off. The _batchSize field comment no longer warns about ArithmeticException. The example in parseXml now describes the 12-to-20 case and the fact that an invalid size no longer stops the parse. The example in add(Element) drops the sign-flip remark.

A test should check the following. Parsing three VVDATA rows with BATCHSIZE "10" gives 10 rows, and twelve gives 20. An EVV with no VVDATA gives 10 blanks. BATCHSIZE "abc" combined with an RVV section gives the "Minimum ::" and "Maximum ::" strings. add(Element) after setNoOfBlankrows(0) and setBlankRows() leaves exactly one row with no exception. With setBatchSize(5), two elements followed by a third leave 5 rows with the elements first. A duplicate label leaves the count unchanged. A negative batch size adds no blanks.

@@ -3,8 +3,10 @@
  * and exposes them by index through the query-objects interface. Rows come from parseXml, which
  * reads VVDATA elements under EVV nodes (or minimum/maximum text under RVV nodes) from an XML
  * string, from setXmlRows, or from add and addObject, which skip elements whose label is already
- * present. Single-space strings pad the list to a batch size. During parsing that size is taken
- * from the session's BATCHSIZE property, and in add(Element) it is taken from _batchSize.
+ * present. Single-space strings pad the list up to the next multiple of a batch size, an empty
+ * list getting one full batch. During parsing that size is taken from the session's BATCHSIZE
+ * property, and in add(Element) it is taken from _batchSize; a size that is not a positive number
+ * turns padding off.
  * getObjectID encodes a row index into a PortalUID string, and getObjectAttributeValue(String,
  * String) decodes that index to read the row's label or description.
  */
@@ -54,10 +56,14 @@
 
     private int noOfBlankrows = 0;
     /**
-     * Modulus for padding in add(Element); it must be non-zero there or the remainder operation
-     * throws ArithmeticException.
+     * Modulus for padding in add(Element); a value of zero or below turns padding off there.
      */
     private int _batchSize = 0;
+    /**
+     * Text of a padding entry; rows equal to it are dropped and added again whenever the list is
+     * padded to a batch boundary.
+     */
+    private static final String BLANK_ROW = " ";
 
 
     public ValidValuesRowResult() {
@@ -113,7 +119,7 @@
             rows.remove(iIndex);
             // A blank is appended after the removal so the row count stays the same and a padded
             // batch keeps its full length.
-            add(" ");
+            add(BLANK_ROW);
             if (rows.isEmpty())
                 rows = null;
         }
@@ -193,30 +199,16 @@
                     }
 
                 }
-                // Pad the rows with blank entries up to the session batch size
+                // Pad the rows with blank entries up to a full batch of the session batch size
                 if (_session.getCurrentSession().getProperty("BATCHSIZE") != null) {
                     String batchSize = (String) _session.getCurrentSession().getProperty("BATCHSIZE");
                     trace.traceText("in ValidValuesRowResult parsexml: rows.size  " + rows.size());
                     trace.traceText("in ValidValuesRowResult parsexml: _batchSize  " + batchSize);
                     // Example: 3 VVDATA rows with BATCHSIZE "10" get 7 single-space entries, for
-                    // 10 rows; with 12 rows nothing is added and the list is not trimmed. A
-                    // non-numeric BATCHSIZE throws NumberFormatException, which the outer catch
-                    // reports.
-                    if (rows.size() < Integer.parseInt(batchSize)) {
-                        // Rebuilds rows from a copy in the same order, so the content before
-                        // padding is unchanged.
-                        ArrayList tempArray = new ArrayList(rows);
-                        rows.clear();
-                        for (int index = 0; index < tempArray.size(); index++) {
-                            rows.add(tempArray.get(index));
-                        }
-                        trace.traceText("in ValidValuesRowResult parsexml: tempArray.size() " + tempArray.size());
-
-                        for (int index = tempArray.size(); index < Integer.parseInt(batchSize); index++) {
-                            rows.add(" ");
-                        }
-                        trace.traceText("in ValidValuesRowResult parsexml after populating the rows : rows.size  " + rows.size());
-                    }
+                    // 10 rows, and 12 rows get 8, for 20. A non-numeric BATCHSIZE turns padding
+                    // off instead of stopping the parse, so RVV sections below are still read.
+                    padToBatch(parseBatchSize(batchSize));
+                    trace.traceText("in ValidValuesRowResult parsexml after populating the rows : rows.size  " + rows.size());
                 }
 
             }
@@ -447,39 +439,81 @@
             if (rows == null) {
                 rows = new ArrayList();
             }
-            // The copy is taken before the duplicate check so the rebuild below can still read the
-            // old entries after rows is cleared; a duplicate label leaves rows unchanged, padding
-            // included.
-            ArrayList tempArray = new ArrayList(rows);
+            // A duplicate label leaves rows unchanged, padding included.
             Object attrValue = getObjectAttributeValue(child);
             if (!isExists((String) attrValue)) {
 
-                // Drop existing blank padding, append the element, then re-pad to a full batch
-                rows.clear();
-                for (int index = 0; index < tempArray.size(); index++) {
-                    // Only entries whose text equals a single space are dropped, so padding from
-                    // parseXml, setBlankRows or removeObject is removed before re-padding.
-                    if (!tempArray.get(index).toString().equalsIgnoreCase(" "))
-                        rows.add(tempArray.get(index));
-                }
+                // Drop existing blank padding, append the element, then re-pad to a full batch,
+                // so padding from parseXml, setBlankRows or removeObject never ends up before it.
+                removeBlankRows();
                 rows.add(child);
-                // Example: with _batchSize 5 and 7 rows after appending, 5 - 2 = 3 blanks are
-                // added, for 10 rows; at exactly 10 rows the remainder is 0 and the check below
-                // adds none. The sign flip applies only when _batchSize is negative.
-                int blankRows = _batchSize - (rows.size() % _batchSize);
-
-                if (blankRows < 0) {
-                    blankRows = - blankRows;
-                }
-
-                if (rows.size() % _batchSize != 0) {
-                    for (int index = 0; index < blankRows; index++) {
-                        rows.add(" ");
-                    }
-                }
-
-            }
-        }
+                // Example: with _batchSize 5 and 7 rows after appending, 3 blanks are added, for
+                // 10 rows; at exactly 10 rows none are added, and a _batchSize of zero or below
+                // adds none instead of failing.
+                appendPadding(_batchSize);
+
+            }
+        }
+    }
+
+    /**
+     * Reads a batch size from text such as the session's BATCHSIZE property. Surrounding spaces
+     * are ignored; null, non-numeric text and values of zero or below give 0, which turns padding
+     * off.
+     */
+    private int parseBatchSize(String iBatchSize) {
+        if (iBatchSize == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(iBatchSize.trim());
+            return (size > 0) ? size : 0;
+        } catch (NumberFormatException e) {
+            trace.traceText("in ValidValuesRowResult parseBatchSize: invalid batch size " + iBatchSize);
+            return 0;
+        }
+    }
+
+    private boolean isBlankRow(Object iRow) {
+        return (iRow instanceof String) && BLANK_ROW.equals(iRow);
+    }
+
+    /**
+     * Removes every single-space padding entry and keeps the other rows in their order.
+     */
+    private void removeBlankRows() {
+        if (rows == null) {
+            return;
+        }
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            if (isBlankRow(rows.get(index))) {
+                rows.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Appends blanks until the row count is a multiple of iBatchSize, an empty list getting one
+     * full batch; a batch size of zero or below leaves rows alone.
+     */
+    private void appendPadding(int iBatchSize) {
+        if (rows == null || iBatchSize <= 0) {
+            return;
+        }
+        int remainder = rows.size() % iBatchSize;
+        if (rows.isEmpty() || remainder != 0) {
+            for (int index = remainder; index < iBatchSize; index++) {
+                rows.add(BLANK_ROW);
+            }
+        }
+    }
+
+    /**
+     * Drops existing padding and pads again so the list ends on a full batch of iBatchSize.
+     */
+    private void padToBatch(int iBatchSize) {
+        removeBlankRows();
+        appendPadding(iBatchSize);
     }
 
     /**
@@ -509,7 +543,7 @@
      */
     public void setBlankRows() {
         for (int i = 0; i < noOfBlankrows; i++) {
-            add(" ");
+            add(BLANK_ROW);
 
         }
     }
